The play animation on the voice cards is fragile. It can only ever run on the first row. If that row has not been bound yet, starting or stopping it crashes. Starting it twice leaves the earlier bottle animation running forever. When the row is scrolled away and its holder is reused, the bobbing bottle and running wave carry over to an unrelated card.

The adapter should animate one chosen row at a time, with the first row remaining the default. A row that is not yet on screen should start animating once it appears. Recycled cards should come back still. Stopping should return the bottle to rest.

Today `startAnimation` looks up `bottle_iv` and `bezer_wave_view` through `getViewByPosition(0, ...)`. It builds a new infinite, reversing `translationY` animator on the bottle, stores it in the `animator` field, and starts the wave. `stopAnimation` cancels whatever is in `animator` and looks up row 0's wave again to stop it. The fragment only ever calls the no-argument pair. Nothing else in the adapter knows an animation is running. In particular, `convert` has no idea which row should be moving.

That produces several concrete faults. First, `getViewByPosition` returns null when the holder for position 0 is not laid out. `ObjectAnimator.ofFloat` accepts a null target, but a later line calls `waveView.startAnimator()` on null, and `stopAnimation` does the same with `stopAnimator()`. Either call throws if it comes before the first row is bound or after it has scrolled off.

Second, a repeated `startAnimation` overwrites the field without cancelling the old animator. Take two calls in a row. Under the present lines, two infinite animators drive the same `translationY`. After `stopAnimation`, only the second is cancelled, and the first keeps the bottle moving between 0 and 20 forever. The existing comment even admits that stopAnimation cancels only the latest animator.

Third, RecyclerView reuses holders. Once row 0 scrolls away, its holder can be bound to another item. The animator still targets that holder's `bottle_iv`, and the wave view keeps running, so a different card bobs. Nothing in `convert` resets it.

What I want is one notion of "the animating row", kept as a layout position in a field, plus the views actually being animated. I'll add an `int` field that starts at `RecyclerView.NO_POSITION`, which needs the androidx RecyclerView import. The library already builds on it, since `getViewByPosition` goes through the attached RecyclerView. Next to `animator` I keep the `BezerWaveView` that was started. That way stopping acts on the exact view that is running instead of looking row 0 up again.

The public surface grows by one overload, `startAnimation(int position)`. The existing `startAnimation()` delegates to it with 0, so the fragment's calls compile and target the same row as before. The position is a layout position, because that is what `getViewByPosition` resolves through `findViewHolderForLayoutPosition`. In `convert` I compare it with `helper.getLayoutPosition()`, so both sides use the same coordinate system.

The start logic goes like this. Cancel anything running, record the position, then try to find the two views. If both are found, run the animation on them right away. If either is missing, the row is not bound yet. The recorded position is enough, because `convert` starts the animation when that row is bound. So calling `startAnimation()` before the list is laid out no longer crashes, and the bottle starts moving once row 0 appears. `stopAnimation` clears the position and cancels. It no longer does a lookup, so it cannot throw when row 0 is off screen.

I'll split the mechanics into two private helpers so that `startAnimation`, `stopAnimation` and `convert` share them. `runAnimation(bottleIv, waveView)` always cancels first, which fixes the leak of a second infinite animator. It then builds the same animator as today: 0 to 20, 1000 ms, reverse mode, infinite repeat. It remembers the wave view and starts it. `cancelRunning()` cancels the animator and resets its target's `translationY` to 0. It then stops the remembered wave and nulls both references. I reset the translation deliberately. A cancelled animator leaves the view wherever it happened to be, and with recycling that offset would show up on whatever card the holder binds next. Callers will notice one thing: after `stopAnimation` the bottle returns to its rest position instead of freezing mid-bob. The task states this.

In `convert`, after the existing binding, I fetch this holder's bottle and wave views. If the holder's layout position equals the animating position and the animator is not already on this bottle, I call `runAnimation`. That covers the pending start and a rebind into a different holder. If the position matches and the animator already targets this bottle, as with a plain `notifyItemChanged`, I leave it running so the motion doesn't jump. If the position does not match but the animator targets this holder's bottle, the holder has been recycled away from the animating row. I cancel the running pair but keep the recorded position, so the row resumes when it is bound again. `ObjectAnimator.getTarget()` gives me the comparison directly, with no extra bookkeeping.

A few edge cases. `NO_POSITION` is -1, and a holder being bound never has layout position -1, so after `stopAnimation` nothing restarts. `getViewByPosition` still requires an attached RecyclerView, as before; I am not changing that contract. The bottle and wave always start and stop together through the two helpers, so they cannot get out of step. The header comment's claim that row 0 must be bound first becomes false and needs rewriting. So does the inline comment about cancelling only the latest animator.

A test should check the following. Calling `startAnimation()` twice and then `stopAnimation()` leaves no running animator and the bottle's `translationY` at 0. Calling `startAnimation()` on an adapter whose row 0 holder is not laid out does not throw, and row 0 animates once bound. Scrolling the animating row away and binding its holder to another item leaves that item's bottle at 0 with its wave stopped. Scrolling back resumes the animation. `startAnimation(2)` animates only row 2.

@@ -1,8 +1,10 @@
 /*
  * Sizes each voice card to the window's visible area, then fills in the duration, avatar,
  * nickname, and the age badge styled by sex. play_iv is registered as a child click target.
- * startAnimation and stopAnimation act on views found in the row at position 0, so that row must
- * be bound first. stopAnimation cancels the animator kept by the last startAnimation.
+ * startAnimation animates the bottle and wave of one row, position 0 unless another is given.
+ * Only one row animates at a time; a row that is not bound yet starts as soon as it is bound, and
+ * a recycled holder drops the animation of the row it showed before. stopAnimation stops the
+ * running row and returns its bottle to rest.
  */
 package com.sollevex.mom.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,9 @@
 public class VoiceListAdapter extends BaseQuickAdapter<VoiceBean, BaseViewHolder> {
 
     private ObjectAnimator animator;
+    private BezerWaveView animatingWaveView;
+    // Layout position of the row that should animate, or NO_POSITION when none should.
+    private int animatingPosition = RecyclerView.NO_POSITION;
     private Activity activity;
 
     public VoiceListAdapter(Activity activity) {
@@ -74,13 +80,47 @@
         // Taps on play_iv are reported through the base adapter's item-child click listener, not
         // through a handler in this class.
         helper.addOnClickListener(R.id.play_iv);
+
+        // A recycled holder may still carry the bottle offset and running wave of the row it
+        // showed before; only the row marked by startAnimation keeps animating.
+        ImageView bottleIv = helper.getView(R.id.bottle_iv);
+        BezerWaveView waveView = helper.getView(R.id.bezer_wave_view);
+        if (helper.getLayoutPosition() == animatingPosition) {
+            if (animator == null || animator.getTarget() != bottleIv) {
+                runAnimation(bottleIv, waveView);
+            }
+        } else if (animator != null && animator.getTarget() == bottleIv) {
+            cancelRunning();
+        }
     }
 
     public void startAnimation() {
-        ImageView bottleIv = (ImageView) getViewByPosition(0, R.id.bottle_iv);
+        startAnimation(0);
+    }
+
+    /**
+     * Animates the bottle and wave of the row at the given layout position. Any row animated
+     * before stops first. When that row is not bound yet, it starts as soon as it is bound.
+     */
+    public void startAnimation(int position) {
+        cancelRunning();
+        animatingPosition = position;
+        ImageView bottleIv = (ImageView) getViewByPosition(position, R.id.bottle_iv);
+        BezerWaveView waveView = (BezerWaveView) getViewByPosition(position, R.id.bezer_wave_view);
+        if (bottleIv != null && waveView != null) {
+            runAnimation(bottleIv, waveView);
+        }
+    }
+
+    public void stopAnimation() {
+        animatingPosition = RecyclerView.NO_POSITION;
+        cancelRunning();
+    }
+
+    private void runAnimation(ImageView bottleIv, BezerWaveView waveView) {
+        cancelRunning();
         // Moves the bottle from 0 to 20px and back, one second in each direction, repeating until
-        // cancel is called. Each call replaces the field, so stopAnimation cancels only the latest
-        // animator.
+        // cancelRunning is called.
         animator = ObjectAnimator.ofFloat(bottleIv, "translationY",
                 0, 20);
         animator.setDuration(1000);
@@ -88,17 +128,8 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
 
-        BezerWaveView waveView = (BezerWaveView) getViewByPosition(0, R.id.bezer_wave_view);
+        animatingWaveView = waveView;
         waveView.startAnimator();
-    }
-
-    public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        BezerWaveView waveView = (BezerWaveView) getViewByPosition(0, R.id.bezer_wave_view);
-        waveView.stopAnimator();
     }
 
     /**
@@ -112,4 +143,23 @@
         return outRect.height();
     }
 
+    /**
+     * Stops whatever bottle and wave are running and puts the bottle back at rest, so a reused
+     * holder does not show a leftover offset.
+     */
+    private void cancelRunning() {
+        if (animator != null) {
+            animator.cancel();
+            Object target = animator.getTarget();
+            if (target instanceof ImageView) {
+                ((ImageView) target).setTranslationY(0);
+            }
+            animator = null;
+        }
+        if (animatingWaveView != null) {
+            animatingWaveView.stopAnimator();
+            animatingWaveView = null;
+        }
+    }
+
 }
